The login header spells out the same ring twice and the same coin twice, with the gold colour typed as a raw hex value each time. A tweak to the border, the symbol or the shade has to be repeated by hand, and a missed spot leaves the pair mismatched. Describe each shape and the colour in one place, with the header looking and moving exactly as it does now.

Inside the 150 dp box the header draws two ring boxes, the logo, and a row with two coins. The ring boxes share one modifier chain: size, scale, alpha, then a 1 dp circular border. They differ only in diameter, 140 dp against 120 dp, and in which pair of animated values they read. The coins are the same rupee sign twice, differing only in whether coin1 or coin2 drives the offset. Color(0xFFC5A059) is written out in all four places, so the header's single accent colour has no name and no single home.

I want one private composable for a ring and one for a coin, plus a named gold value, all beside the header because nothing else needs them. A loop over a list of ring settings would also remove the repetition, but with two rings it hides the drawing order, which matters here: outer ring, inner ring, logo, coins on top. Two plain calls keep that order readable. I leave how the animations are started alone, since each one has its own function and folding those together would be a different change.

The helpers take the Animatable itself and read its value inside, instead of receiving a Float. That keeps the call sites short, and it means the frame-by-frame reads happen in the small composable that uses them and no longer in the header's body. Box and Row are inline, so today those reads probably make the whole header recompose on each animation frame. I treat the narrower scope as a welcome side effect, not the goal. The type is written as Animatable<Float, *> because the helpers only read the value and have no interest in the vector type. The diameter parameter needs the Dp import.

The modifier order must survive the move. Scale and alpha come before the border, so the border is what gets scaled and faded; putting border first would leave it at a fixed size. Take ringScale2 at 1.2 and ringAlpha2 at 0.2: the present lines draw the 140 dp circle at 168 dp across with 20 percent opacity, and LoginRing(140.dp, ringScale2, ringAlpha2) builds the same chain and gives the same picture. With coin1 at 4, the left coin sits 4 dp lower both before and after, because LoginCoin applies the same vertical offset and the row still spaces the coins to its edges.

The comment above the row explains both the spacing and the vertical movement; the second half belongs with the coin once the offset lives there, so I split it. A useful check is a screenshot comparison of the header at fixed animation values, confirming that the outer ring still takes the second pair of values and the inner ring the first, since swapping those arguments is the easiest mistake to make and would still compile.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,16 +115,37 @@
     // Children stack centred in this order: outer ring, inner ring, logo, then the coin row drawn
     // over them.
     Box(Modifier.size(150.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(140.dp).scale(ringScale2.value).alpha(ringAlpha2.value).border(1.dp, Color(0xFFC5A059), CircleShape))
-        Box(Modifier.size(120.dp).scale(ringScale1.value).alpha(ringAlpha1.value).border(1.dp, Color(0xFFC5A059), CircleShape))
+        LoginRing(140.dp, ringScale2, ringAlpha2)
+        LoginRing(120.dp, ringScale1, ringAlpha1)
         Image(painterResource(R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(96.dp))
-        // The row spans the box, so SpaceBetween puts one coin at each edge, and each coin moves
-        // vertically by its animated value in dp.
+        // The row spans the box, so SpaceBetween puts one coin at each edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("₹", Modifier.offset(y = coin1.value.dp), color = Color(0xFFC5A059))
-            Text("₹", Modifier.offset(y = coin2.value.dp), color = Color(0xFFC5A059))
+            LoginCoin(coin1)
+            LoginCoin(coin2)
         }
     }
+}
+
+// The gold shared by the header's rings and coins
+private val LoginGold = Color(0xFFC5A059)
+
+// One pulsing ring of the login header
+@Composable
+private fun LoginRing(diameter: Dp, ringScale: Animatable<Float, *>, ringAlpha: Animatable<Float, *>) {
+    // Scale and alpha come before the border so that they apply to it.
+    Box(
+        Modifier
+            .size(diameter)
+            .scale(ringScale.value)
+            .alpha(ringAlpha.value)
+            .border(1.dp, LoginGold, CircleShape)
+    )
+}
+
+// One bobbing coin of the login header, moved vertically by its animated value in dp
+@Composable
+private fun LoginCoin(bob: Animatable<Float, *>) {
+    Text("₹", Modifier.offset(y = bob.value.dp), color = LoginGold)
 }
 
 @Composable
